DBMSolver builds its disjunctive normal form in several places that all do the same thing by hand. Each one assembles the "every valuation" list, filters out inconsistent DBMs, and intersects two unions pair by pair. The conjunction case also re-expands the same operand once for every disjunct collected so far. This makes the algorithm harder to follow than the idea in its class comment.

The solver should read as the handful of set operations it really performs: union, pairwise intersection, complement and the universal set. Results, their order and thrown exceptions must stay exactly as they are for existing callers.

The solver turns a Boolean expression over DBMs into a list of consistent DBMs whose union is the set of satisfying valuations. Only two questions matter to callers of `isSolvable`, including the single-clock check in the zone history graph factory: whether that list is empty, and that no unexpected exception appears. Internally, though, the same few ideas are written out again and again.

The universal set shows up in three shapes. The conjunction seed does `result.add(new DBM(numClocks))` into a fresh list. The complement of an inconsistent DBM does the same two steps again. The positive base case writes `and(new DBM(numClocks), (DBM) expr)` inline. Filtering is done by `consistentOnly`, which allocates a throw-away list of zero or one element. Every caller then immediately `addAll`s or returns that list. Pairwise intersection is spelled out once as a triple-nested loop in the conjunction branch, and again, in disguise, in the base case: intersecting the universe with a single DBM is the same operation with one element on each side.

The conjunction loop also has a structural awkwardness. It calls `disjuncts(operand, negated, numClocks)` inside the loop over `result`, so the operand is expanded once per left disjunct. Suppose an And whose first operand yields two disjuncts and whose second yields three. Today the second operand is expanded twice, giving six DBMs built from two identical lists of three. Expanding it once and intersecting the two unions gives the same six intersections in the same left-major order.

I want one helper that intersects two unions and keeps only the consistent results, one that yields the universal union, and one that appends a DBM to a list when it is consistent. With those, the conjunction case becomes a fold: start from the universe, and for each operand replace the running result with its intersection with that operand's disjuncts. The positive base case becomes the intersection of the universe with a singleton list holding the DBM, which needs a `java.util.Collections` import. The complement returns the universe early when the input is inconsistent and otherwise appends each negated entry through the consistency helper. `consistentOnly` is private and has no other users, so it goes away.

I consider keeping `consistentOnly` and just hoisting the operand expansion out of the inner loop. That would leave the list-of-one allocations and the duplicated universe construction in place, and the base case would still look different from the conjunction it really is. I also consider routing the complement's single negations through the intersection helper, to filter them "uniformly". That would clone each negation against a fresh DBM for no gain, so a plain consistency check there is clearer.

Hoisting the expansion creates one subtle difference. Today, once the running `result` becomes empty, the loop over `result` never runs, so later operands are never expanded at all. An operand of an unknown expression type therefore does not throw `IllegalArgumentException` after an inconsistent conjunct. If I expand every operand up front, that changes. To keep it identical I break out of the fold as soon as the running result is empty. This also states the short-circuit explicitly instead of leaving it as a side effect of iterating an empty list. Take And(D, X), where D is inconsistent: D's base case yields an empty list, and both today and afterwards X is never looked at and `isSolvable` returns false.

Intersecting with a shared right-hand list means the same right DBM is read by several `and(left, right)` calls. Today each left got freshly built right DBMs. The `and` helper clones left before calling `result.and(right)`, so left is never touched. Right is probably only read by `DBM.and(DBM)`, but I still have to confirm that the method does not normalise or close its argument in place. If it did, sharing would leak changes between intersections. Every DBM placed in the output is still a fresh clone, so the aliasing does not go beyond the helper.

The remaining cases keep their behaviour. The disjunction branch still concatenates each operand's disjuncts in order into a fresh mutable list. Neg still flips the flag and recurses. Neg of an inconsistent DBM still yields a one-element list holding an unconstrained DBM, which is not checked for consistency, just as before. The complement of a consistent DBM still visits entries in row-major order, skips the diagonal and infinite bounds, and adds the consistent negation `j - i` with flipped strictness and negated bound. The class comment and the comment on the empty conjunction stay true. I give the universe helper its own short comment that restates the same fact.

A test should pin down the order-sensitive and short-circuit aspects rather than just solvability. An And of two Ors whose combinations are partly inconsistent should give the same solvable answer as today. An And whose first operand is an inconsistent DBM should return false without touching later operands. A Neg of an inconsistent DBM should be solvable. A double negation of a consistent DBM should behave like the DBM itself. The existing assertTrue and assertFalse checks in the solver test should keep passing unchanged.

Nothing public changes: `isSolvable` keeps its signature. All helpers are private and static, and no exception or result changes for inputs that work today. The solver ends up reading as union, product and complement over lists of DBMs, which is what the class comment promises.

@@ -1,6 +1,7 @@
 package de.evdaro.dbm.ilp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.zonegraph.DBM;
@@ -24,7 +25,8 @@
 	 */
 	private static List<DBM> disjuncts(DBMExpression expr, boolean negated, int numClocks) {
 		if (expr instanceof DBM) {
-			return negated ? complement((DBM) expr, numClocks) : consistentOnly(and(new DBM(numClocks), (DBM) expr));
+			return negated ? complement((DBM) expr, numClocks)
+					: intersect(universe(numClocks), Collections.singletonList((DBM) expr));
 		} else if (expr instanceof Neg) {
 			return disjuncts(((Neg) expr).getOperand(), !negated, numClocks);
 		}
@@ -39,20 +41,19 @@
 		} else {
 			throw new IllegalArgumentException("Unknown DBM expression: " + expr);
 		}
-		List<DBM> result = new ArrayList<>();
+		List<DBM> result;
 		if (conjunction) {
 			// The empty conjunction is true: every valuation of non-negative clocks.
-			result.add(new DBM(numClocks));
+			result = universe(numClocks);
 			for (DBMExpression operand : operands) {
-				List<DBM> next = new ArrayList<>();
-				for (DBM left : result) {
-					for (DBM right : disjuncts(operand, negated, numClocks)) {
-						next.addAll(consistentOnly(and(left, right)));
-					}
+				if (result.isEmpty()) {
+					// Nothing is left to intersect with, so the remaining operands cannot matter.
+					break;
 				}
-				result = next;
+				result = intersect(result, disjuncts(operand, negated, numClocks));
 			}
 		} else {
+			result = new ArrayList<>();
 			for (DBMExpression operand : operands) {
 				result.addAll(disjuncts(operand, negated, numClocks));
 			}
@@ -65,11 +66,10 @@
 	 * is y - x < -m, and not (x - y < m) is y - x ≤ -m.
 	 */
 	private static List<DBM> complement(DBM dbm, int numClocks) {
+		if (!dbm.consistent()) {
+			return universe(numClocks);
+		}
 		List<DBM> result = new ArrayList<>();
-		if (!dbm.consistent()) {
-			result.add(new DBM(numClocks));
-			return result;
-		}
 		DBMEntry[][] elements = dbm.getElements();
 		for (int i = 0; i < elements.length; i++) {
 			for (int j = 0; j < elements.length; j++) {
@@ -79,7 +79,7 @@
 				}
 				DBM negation = new DBM(numClocks);
 				negation.and(j, i, !entry.isStrict(), -entry.getBound());
-				result.addAll(consistentOnly(negation));
+				addIfConsistent(result, negation);
 			}
 		}
 		return result;
@@ -91,11 +91,32 @@
 		return result;
 	}
 
-	private static List<DBM> consistentOnly(DBM dbm) {
+	/**
+	 * Intersects two unions of DBMs pairwise, keeping only the consistent intersections. The
+	 * result is ordered by left operand first, then by right operand.
+	 */
+	private static List<DBM> intersect(List<DBM> lefts, List<DBM> rights) {
 		List<DBM> result = new ArrayList<>();
-		if (dbm.consistent()) {
-			result.add(dbm);
+		for (DBM left : lefts) {
+			for (DBM right : rights) {
+				addIfConsistent(result, and(left, right));
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * The union holding only the unconstrained DBM: every valuation of non-negative clocks.
+	 */
+	private static List<DBM> universe(int numClocks) {
+		List<DBM> result = new ArrayList<>();
+		result.add(new DBM(numClocks));
+		return result;
+	}
+
+	private static void addIfConsistent(List<DBM> target, DBM dbm) {
+		if (dbm.consistent()) {
+			target.add(dbm);
+		}
+	}
 }
